Every dealer row shows its phone number followed by "[免费呼叫]" (free call), but tapping the number does nothing. Users who want to call a dealer have to memorise or copy the number and type it into the dialer, and they may well think the app is broken. Tapping the phone number in a row should open the phone's dialer with that dealer's number filled in, ready to call. The number text shown in the row should stay exactly as it is now. On a device that cannot make calls, the tap should show a short message instead of crashing.

Today `getView` fills three `TextView`s from the `SaleInfo` at the given position. `tv_phone` gets `getShow_tel()` with two spaces and "[免费呼叫]" appended. No listener is attached anywhere in the adapter, so the row promises a call that never happens. The data the dialer needs is already on screen, so wiring the tap to it belongs in this adapter. The activities should not each handle it.

The first question is where the listener goes. I could create a new `OnClickListener` on every bind and capture `position` in it. That allocates on every scroll, though, and the holder pattern here exists to avoid per-bind work. Instead I attach one listener when the row is inflated, inside the `convertView == null` branch. The listener reads an `int position` that I add to `ViewHolder`. The bind path sets `viewHolder.position = position` before filling the texts, so a recycled row always dials the entry it currently shows, not the one it was inflated for. The field starts at -1, so a listener that fires before any bind does nothing.

The adapter keeps the caller's list by reference, not a copy. The caller could therefore shrink that list between a bind and a tap. The listener checks that `holder.position` lies within `0` and `sales.size() - 1` before it calls `sales.get`, and it ignores the tap otherwise. That costs two comparisons, and it avoids an `IndexOutOfBoundsException` in a click handler.

I launch the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. That choice needs no call permission, and the user still sees the number and presses call themselves. The data URI comes from `Uri.fromParts("tel", number, null)`, not from `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as '#', which `parse` would read as a fragment and drop.

The number itself comes from `getShow_tel()`, which by its name is probably a display form. It may carry dashes, spaces or brackets. A small static helper reduces it to the characters a dialer accepts: digits, '+', '*' and '#'. A null value becomes an empty string. If nothing dialable is left, the tap is ignored and no dialer opens with an empty number. For example, "0755-8888 1234" dials "075588881234". Today the same row shows "0755-8888 1234  [免费呼叫]" and the tap does nothing. After the change the row shows the same text and the tap opens the dialer with 075588881234. A null phone still shows "null  [免费呼叫]", because that line is untouched, and a tap on it still does nothing.

Context handling needs care. `Act_Sales` passes itself, an `Activity`. `FourSPhoneAdapter` builds one of these adapters per map entry from its own `context`, which is probably an activity as well, but I don't want to rely on that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the dial helper adds that flag only when `mContext` is not an `Activity`, which needs the `Activity` import. On tablets or emulators with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying the device cannot place calls, in Chinese like the existing label.

The other parts stay as they are. Name, phone text and the address shortening to 16 characters plus "……" are untouched. So are `getCount`, `getItem` and `getItemId`, and so is the constructor signature both callers use. The listener sits only on `tv_phone`, so a tap elsewhere in the row still reaches whatever item-click handling the host list has. In `FourSPhoneAdapter` these adapters probably feed child rows of an expandable list. A clickable child `TextView` consumes its own taps, which is the behaviour wanted here, and touches on the rest of the row are unaffected.

Beyond the listener and the field, the remaining pieces are imports and two helpers. The imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. One helper is a private `dial` method that builds and starts the intent. The other is a private static `toDialNumber` that does the stripping. Both sit just above `ViewHolder`. The static helper keeps the string handling separate from the Android calls, so it can be tested without a device.

A test should pin down `toDialNumber`. It should turn "0755-8888 1234" into "075588881234", keep "+86 (10) 1234#5" as "+86101234#5", and return "" for both null and "--". An instrumented test should tap the phone view of a recycled row after scrolling and check that the fired `ACTION_DIAL` intent carries the number of the row now shown. With an application context, the intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,12 +5,17 @@
  */
 package com.jalvobex.phoenixcar.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvobex.phoenixcar.R;
 import com.jalvobex.phoenixcar.model.SaleInfo;
@@ -56,11 +61,23 @@
             viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_expanlist_child_tel);  
             viewHolder.tv_add = (TextView) convertView.findViewById(R.id.tv_expanlist_child_address);
 
+            // One listener per inflated row; it dials the entry the row is currently bound to.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= sales.size())
+                        return;
+                    dial(sales.get(holder.position).getShow_tel());
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.tv_name.setText(sales.get(position).getCoaname());
         // Appends the label, after two spaces, to whatever getShow_tel returns.
         viewHolder.tv_phone.setText(sales.get(position).getShow_tel() +"  [免费呼叫]");
@@ -75,7 +92,30 @@
         return convertView;
     }
 
+    // Opens the dialer with the given number filled in; does nothing if no dialable characters remain.
+    private void dial(String showTel) {
+        String number = toDialNumber(showTel);
+        if (number.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps only digits, '+', '*' and '#' from a displayed phone number; null gives "".
+    private static String toDialNumber(String showTel) {
+        if (showTel == null)
+            return "";
+        return showTel.replaceAll("[^0-9+*#]", "");
+    }
+
     private class ViewHolder {
         TextView tv_name, tv_phone, tv_add;
+        int position = -1;
     }
 }
